The batch details screen loses work without warning. If someone picks an order for a new batch and the activity is recreated, for example on rotation, the choice is forgotten: the list goes empty and save would submit without an order. Pressing back after typing a new batch name, or after choosing an order that was never saved, closes the screen silently and drops that work. The screen should keep the chosen order across recreation. It should ask before leaving with unsaved changes, and it should stop asking once a save has succeeded.

The activity has two modes, decided by whether `batchIds` from the `_ids` extra is empty. In new-batch mode nothing loads until `onActivityResult` receives a RESULT_OK reply to request 1. That reply's `_str` extra becomes `selectedOrderId` and the list reloads. In edit mode the batch's items load at once. Saving goes through `onButClick`, which calls `submitBatchOrder` or `renameBatch` with the trimmed name.

The weakness is that all of the user's in-progress state lives in plain fields and nothing protects it. `selectedOrderId` is only ever set from the activity result. When the activity is destroyed and recreated, `onCreate` reads `_ids` and `_name` from the intent again, and `selectedOrderId` comes back null. `loadData` then returns early because `StringUtils.isEmpty(selectedOrderId)` is true. The list stays empty and `tvNull` shows "暂无批次信息", even though the user has already chosen an order. A save in that state passes a null order to `submitBatchOrder`.

The second gap is leaving the screen. No back handling exists, so the default behaviour finishes the activity whatever the state of `et_name` or the selection. Take a user who opens an existing batch with `_name` "周一批次", types "周二批次" and presses back. The rename is lost with no prompt. In new mode, a user who picks order "A100" and presses back loses the selection the same way.

I want one coherent behaviour: in-progress edits are kept when the activity is recreated, and the user is asked before they are thrown away. Both parts rest on the same idea, a baseline of what has been saved. I compare the current screen against it and persist it alongside the selection.

For recreation I save `selectedOrderId` in `onSaveInstanceState`, together with the baseline name and the order of the last successful save. In `onCreate` I read them back right after the intent extras and before `et_name.setText(batchName)` and the first `loadData()`. A restored selection then makes that first `loadData()` fetch the order's items instead of returning. I do not store the typed name myself. The platform probably restores an EditText's text from its own view state, since the field has an id, and that restore runs after `onCreate` has set the baseline text. So the typed text wins over the baseline, which is what I want. The baseline name is read with `getString(key, batchName)`, so a bundle without it falls back to the intent's `_name`.

For leaving, I override `onBackPressed`. If nothing is unsaved it defers to the default. Otherwise it shows an AlertDialog with "继续编辑", which just dismisses, and "离开", which calls `finishActivity()`, the same call `showResult` already uses for action 3. The Chinese texts match the existing "批次详情" and "保存" strings. I considered disabling the back key while something is dirty, or auto-saving on back. Auto-saving would fire a request the user never asked for, and in new mode it would create a batch with the placeholder id "-1" as a side effect of backing out. A confirmation is the least surprising choice. The toolbar's left button from `showLeftButton()` probably finishes the screen through its own path, and whether it reaches `onBackPressed` still has to be checked. I only claim the system back key is covered.

"Unsaved" needs a precise meaning. The name is dirty when the trimmed text of `et_name` differs from the trimmed baseline `batchName`, with null treated as empty. A screen opened without `_name` and left blank therefore does not prompt. The selection counts only in new mode. If `batchIds` is empty and `selectedOrderId` is non-empty, it is dirty unless it equals `savedOrderId`. In edit mode orders are managed through the navigator with the batch id, and `selectedOrderId` plays no part there. Letting it count would only produce false prompts.

The baseline has to move forward when a save succeeds, or the user would be asked to discard changes they have already saved. `showResult` does not say which action belongs to a rename. So in `onButClick` I record what was sent: the trimmed name, the current `selectedOrderId` and a `savePending` flag. The presenter call stays the same, using that same trimmed name. When `showResult` arrives while a save is pending, the recorded name becomes `batchName` and the recorded order becomes `savedOrderId`. After a rename to "周二批次" has succeeded, back then closes without a prompt. On action 3 the screen closes anyway, so the update there is harmless.

Failures must not move the baseline. `showError` already treats action 1 as the list-refresh failure and calls `finishRefresh(1)`. That action probably belongs to list loading, so I leave it alone. Any other error while a save is pending clears the pending record, and the edits stay unsaved. A known imprecision remains. The adapter also holds the presenter, so its rows probably send requests of their own. If such a row's result lands while a save is in flight, it could commit the baseline early. The worst outcome is one missing prompt, and I accept that over wiring action numbers I cannot confirm.

While a save is in flight the baseline has not moved, so pressing back still prompts. That seems right: the server has not confirmed anything yet. Choosing "离开" clears the pending record before finishing, so no stale state remains. If the save fails, `clearPendingSave` runs and the next back press prompts again.

Worked through the new code: in new mode the user picks "A100", so `selectedOrderId` is "A100" and `savedOrderId` is null. A rotation now restores "A100", and `loadData()` calls `fetchBatchOrderItems("A100", page)`. Back shows the dialog. After a successful submit whose result is not action 3, `savedOrderId` becomes "A100" and the name baseline becomes the submitted name, so back closes directly. If the user then picks "B200", back prompts again. In edit mode with `_name` "周一批次" and untouched text, back closes directly as before.

Several comments become false and need mending. The file header should mention the prompt and the restored state. The `selectedOrderId` field comment says the value is set only from the activity result, and it is now also restored from saved state. The `onCreate` comment says the first `loadData()` returns without a request in new mode, which is no longer true after a restore. The `onButClick`, `showResult` and `onActivityResult` comments should mention the baseline and the prompt.

Callers keep working unchanged. The navigator still starts the activity with the same extras, and the generated view binding still calls `onButClick(v)` with the same signature. The new imports are AlertDialog and DialogInterface from the platform. The state keys are local to this activity and touch no server protocol. Storing `null` for a missing selection is fine, because `getString` returns null again.

A test should pin down several things. Recreating the activity in new mode after a selection keeps `selectedOrderId` and triggers a fetch for it. Back with an unchanged name closes immediately, and back after editing the name shows the dialog. A successful save result clears the dirty state while a failed one does not. An edit-mode screen is never considered dirty because of `selectedOrderId`.

@@ -4,10 +4,14 @@
  * submits a new batch. Otherwise the batch's items load at once and save renames the batch.
  * Presenter results reach showListResult, which replaces or appends rows by page, and showResult,
  * which either closes the screen for action 3 or reloads page 1.
+ * The chosen order and the last saved name survive the activity being recreated, and the back key
+ * asks for confirmation while the name or a new-mode order selection is still unsaved.
  */
 package com.valbevik.zspfsc.service.ui.batch;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -49,10 +53,33 @@
      */
     private String batchIds = "";
     /**
-     * Order chosen in AddShopBatchActivity; it is set only from a RESULT_OK reply to request 1.
+     * Order chosen in AddShopBatchActivity; it is set from a RESULT_OK reply to request 1, or
+     * restored from saved state when the activity is recreated.
      */
     private String selectedOrderId;
+    /**
+     * Name as last known to be saved: the _name extra at first, then the name of each successful
+     * save. The name field counts as unsaved while its trimmed text differs from it.
+     */
     private String batchName;
+    /**
+     * Keys under which the selection and the saved baseline survive the activity being recreated.
+     */
+    private static final String STATE_SELECTED_ORDER = "state_selected_order";
+    private static final String STATE_SAVED_ORDER = "state_saved_order";
+    private static final String STATE_BATCH_NAME = "state_batch_name";
+    /**
+     * Order that the last successful save was made with; in new mode a selection equal to it is not
+     * an unsaved change.
+     */
+    private String savedOrderId;
+    /**
+     * Name and order sent by the save button, held until the presenter answers so that a
+     * successful answer can become the new baseline.
+     */
+    private String pendingName;
+    private String pendingOrderId;
+    private boolean savePending;
 
     /**
      * Save first requires a non-empty name and returns early otherwise. Order selection opens
@@ -66,12 +93,17 @@
                 if (!TextViewHelper.validateNotEmpty(context, et_name)) {
                     return;
                 }
+                String name = TextViewHelper.getTrimmedText(et_name);
+                // Remember what is sent, so a successful answer can move the saved baseline.
+                pendingName = name;
+                pendingOrderId = selectedOrderId;
+                savePending = true;
                 if (StringUtils.isEmpty(batchIds)) {
                     // The new batch is created with the placeholder id "-1"; batchIds stays
                     // empty, so the screen remains in new-batch mode.
-                    presenter.submitBatchOrder("-1", selectedOrderId, TextViewHelper.getTrimmedText(et_name));
+                    presenter.submitBatchOrder("-1", selectedOrderId, name);
                 } else {
-                    presenter.renameBatch(TextViewHelper.getTrimmedText(et_name), batchIds);
+                    presenter.renameBatch(name, batchIds);
                 }
                 break;
             case R.id.rl_sel_order:
@@ -103,6 +135,9 @@
         super.showError(action, msg);
         if (action == 1) {
             finishRefresh(1);
+        } else if (savePending) {
+            // A failed save keeps the previous baseline, so the edits still count as unsaved.
+            clearPendingSave();
         }
     }
 
@@ -126,11 +161,17 @@
 
     /**
      * Action 3 shows its toast and closes the screen; any other result shows a toast and reloads
-     * page 1.
+     * page 1. A result that arrives while a save is pending makes the sent name and order the new
+     * saved baseline first.
      */
     @Override
     public void showResult(int action, Object res) {
         super.showResult(action, res);
+        if (savePending) {
+            batchName = pendingName;
+            savedOrderId = pendingOrderId;
+            clearPendingSave();
+        }
         if (action == 3) {
             ToastUtil.showShortObject(context, res);
             finishActivity();
@@ -165,7 +206,8 @@
 
     /**
      * Uses only a RESULT_OK reply to request 1. Its _str extra becomes selectedOrderId, and the
-     * list reloads from page 1 for that order.
+     * list reloads from page 1 for that order. Until that order has been saved, the back key asks
+     * for confirmation before leaving.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -192,6 +234,13 @@
         // These two extras choose the mode and pre-fill the name field.
         batchIds = this.getIntent().getStringExtra("_ids");
         batchName = this.getIntent().getStringExtra("_name");
+        if (savedInstanceState != null) {
+            // A recreated screen keeps its chosen order and the name it last saved; the typed
+            // text itself is restored by the name field's own view state.
+            selectedOrderId = savedInstanceState.getString(STATE_SELECTED_ORDER);
+            savedOrderId = savedInstanceState.getString(STATE_SAVED_ORDER);
+            batchName = savedInstanceState.getString(STATE_BATCH_NAME, batchName);
+        }
         setTitleText("批次详情");
         toolRight.setText("保存");
         toolRight.setVisibility(View.VISIBLE);
@@ -207,7 +256,8 @@
         listview.setOnItemClickListener(itemClickListener);
 
 
-        // In new mode this returns without a request, because no order is selected yet.
+        // In new mode this returns without a request unless an order was restored from saved
+        // state, because otherwise no order is selected yet.
         loadData();
         setupRefresh();
     }
@@ -222,4 +272,57 @@
         page = 1;
         loadData();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ORDER, selectedOrderId);
+        outState.putString(STATE_SAVED_ORDER, savedOrderId);
+        outState.putString(STATE_BATCH_NAME, batchName);
+    }
+
+    /**
+     * Leaves at once when nothing is unsaved; otherwise asks whether to discard the edits.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("批次名称或所选订单尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPendingSave();
+                        finishActivity();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The name is unsaved while its trimmed text differs from the saved baseline; in new mode a
+     * selected order is unsaved until a save has succeeded with it.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = TextViewHelper.getTrimmedText(et_name);
+        String baseline = batchName == null ? "" : batchName.trim();
+        if (!baseline.equals(current == null ? "" : current)) {
+            return true;
+        }
+        if (StringUtils.isEmpty(batchIds) && !StringUtils.isEmpty(selectedOrderId)) {
+            return !selectedOrderId.equals(savedOrderId);
+        }
+        return false;
+    }
+
+    private void clearPendingSave() {
+        savePending = false;
+        pendingName = null;
+        pendingOrderId = null;
+    }
 }
